When the lobby's game changes, the seat table is rebuilt at the new game's size, but everyone seated is silently dropped. The host vanishes from the table even though their position still points at the old seat. Listeners get no slot events, so the visible table goes stale. Re-sizing the table should keep seated players in their seats where those seats still exist and move the rest into free seats. Only players who cannot fit should be unseated. The host must confirm readiness again for the new game, and every slot of the new table should be broadcast.

Today `resetSeats` does nothing but call `initSeats`. That builds a brand-new `PlayerSlot` array sized by `getPlayerCount` of the game named in the settings, with every slot vacant. LobbyManager calls `resetSeats` when it needs the table rebuilt, probably after the selected game changes. After that call, anyone who was seated, including the host, simply stops being seated. Nothing is posted on the bus.

That loses information in several ways. The host's `ThreadInfo` keeps whatever position `takeSeat` gave it, yet `findSeat(host)` now returns null. As a result `toggleReady` only runs its all-seats check, and `standUp` does nothing. Simulated players who had sat down are gone too. The random task will refill seats over time, but the people the user saw at the table disappear without notice.

The quietness is the second problem. Every other seat change in this class after construction posts a `RoomHolder` for the slot it touched. `resetSeats` posts none, so anything drawing the table from those events keeps showing the old occupants, and possibly the old number of seats. The next `findSlot(index)` call from LobbyManager returns a vacant slot for an index that listeners still believe is occupied.

So I want `resetSeats` to rebuild at the new size and carry the existing occupants over. I still call `initSeats` first, so the size rule and the vacant starting state stay in one place. I keep a reference to the old array before that, then walk it in index order. An occupied old slot whose index still exists in the new array goes to the same index. Because the new array starts empty and I go one index at a time, that target is always free. Occupants whose old index is beyond the new size are collected as displaced. After the first pass, each displaced player goes to the first vacant seat. If there is none, the player is unseated and their position is set to -1, the same marker `standUp` uses for a player with no seat.

I thought about packing everyone from seat 0 upward instead of keeping indices. But keeping a player in the seat they chose is what a user would expect when the table grows or shrinks. It also means a table that only grows changes nobody's seat. Packing would shift the host for no reason whenever someone sat below them in a gap.

Finding the first vacant seat is the same loop the simulation task already runs inline. I pull it into a private helper that returns the seat index, or -1 when the table is full, and let both the simulation and `resetSeats` use it. Returning the index rather than the slot matters here. `resetSeats` needs the index to set the occupant's position, and these lines offer no way to ask a `PlayerSlot` for its own index. The simulation keeps its behaviour: same first-free-seat choice, same ready flag, same single broadcast.

Moving an occupant goes into a second small helper. It takes the old slot and a target index, sets the occupant into `seats[index]`, sets that occupant's position to the index, and decides the ready flag. Setting the position matches what `takeSeat` does for the host and what `toggleReady` does for everyone before the game starts. That way a carried-over or relocated player never keeps a stale position.

The ready flag needs care. The host is not ready at construction and has to confirm with `toggleReady`. A rebuild means a different game, so the host's earlier confirmation should not carry over, and the host comes back not ready. Simulated players are different. The random task only ever seats a player who is not already seated, and it marks them ready as they sit. If a rebuild cleared their ready flag, nothing would ever set it again. They would block every future start, since `toggleReady` needs every seat occupied and ready. So non-host occupants keep the flag they had. I compare with `equals(host)`, as `findSeat` already does. The occupant is never null there, because it comes from a slot that reported `isOccupied`, so a missing host only means no occupant matches.

Once everyone is placed, I post a `RoomHolder` for every slot of the new array, not just the changed ones. The seat count itself may have changed, so listeners need the full picture, including slots that are now vacant. Unseated players get no event of their own, which fits how `standUp` reports only the slot it emptied. The rebuild does not try to start the game even if the carried-over table is full and ready. Starting stays tied to `toggleReady`, and the host is never ready right after a rebuild anyway.

Take a four-seat table with the host in seat 0 and not ready, a simulated player ready in seat 1, seat 2 empty, and another simulated player ready in seat 3. The game then changes to a two-player game. Today the result is two vacant slots and no events. The host is unseated while their position still reads 0. With the new lines, seat 0 holds the host, not ready, position 0, and seat 1 holds the first simulated player, still ready, position 1. The player from seat 3 is displaced, finds no vacant seat and gets position -1. Two events are posted, for seats 0 and 1.

Now go the other way, from two seats to four, with the host ready in seat 0 and a simulated player ready in seat 1. Today all four seats come back empty. With the change the host stays in seat 0 but is no longer ready, the simulated player stays ready in seat 1, seats 2 and 3 are vacant, and four events go out. The random task can then fill seats 2 and 3 as before.

The rest of the class needs little else. The new code uses `List` and `ArrayList`, so the imports come in. The comment on `resetSeats`, which says the array is replaced with a vacant one and no events are posted, becomes false and is rewritten. The class header gains a sentence about what a rebuild does. The constructor keeps calling `initSeats` directly, so building a fresh table seats the host in seat 0 exactly as now. LobbyManager's `resetSeats()` call still compiles, and its `findSlot(index).getOccupant()` now returns the carried-over occupant rather than always null after a rebuild. That difference is the point of the change.

One thing still to check is whether LobbyManager changes the settings before or after calling `resetSeats`. `initSeats` reads the size from the current settings, so the call probably already comes after the change. It also matters that nothing in LobbyManager relied on the table being empty straight after a reset.

A test should pin down both shrink and growth. Shrinking keeps same-index occupants, relocates overflow into gaps when there are any, and unseats the rest with position -1. Growing leaves every occupant's index alone. The host must come back not ready while simulated players keep ready. Every new slot should produce exactly one event. A case with a gap matters too: five seats with occupants at 0 and 4 shrunk to three should put the seat-4 player into seat 1 with position 1. Finally, a rebuild with no seated players posts one event per new vacant slot and unseats nobody.

@@ -4,9 +4,13 @@
  * construction. takeSeat, standUp and toggleReady move or flag the host and post a RoomHolder for
  * each changed slot. When every seat is occupied and ready, toggleReady assigns positions and
  * calls startGame. A scheduled task puts a random unseated player in the first free seat, already
- * marked ready.
+ * marked ready. resetSeats rebuilds the array at the current size, keeping occupants in their
+ * seats where possible, and posts a RoomHolder for every slot.
  */
 package games.subra.client.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableManager extends MockService implements GameCallback {
 
@@ -113,9 +117,47 @@
     }
 
     public void resetSeats() {
-        // Replaces the array with a vacant one of the current game's size. No slot events are
-        // posted.
+        // Replaces the array with one of the current game's size. Occupants keep their seat index
+        // when it still exists; the others move to the first vacant seat or, when the table is
+        // full, become unseated. The host must confirm readiness again. Every slot of the new
+        // array is broadcast.
+        PlayerSlot[] oldSeats = seats;
         initSeats();
+        List<PlayerSlot> displaced = new ArrayList<PlayerSlot>();
+        for (int i=0; i<oldSeats.length; i++) {
+            PlayerSlot oldSlot = oldSeats[i];
+            if (!oldSlot.isOccupied()) {
+                continue;
+            }
+            if (i < seats.length) {
+                // Same seat still exists
+                moveOccupant(oldSlot, i);
+            } else {
+                displaced.add(oldSlot);
+            }
+        }
+        for (PlayerSlot oldSlot : displaced) {
+            int vacantPos = findVacantSeat();
+            if (vacantPos >= 0) {
+                moveOccupant(oldSlot, vacantPos);
+            } else {
+                // No room left at the smaller table
+                oldSlot.getOccupant().setPosition(-1);
+            }
+        }
+        // Broadcast the whole new table
+        for (PlayerSlot slot : seats) {
+            bus.post(new RoomHolder(slot));
+        }
+    }
+
+    private void moveOccupant(PlayerSlot from, int seatPos) {
+        ThreadInfo occupant = from.getOccupant();
+        seats[seatPos].setOccupant(occupant);
+        // The host confirms again for the new game; simulated players keep their readiness,
+        // since nothing would mark them ready again once seated.
+        seats[seatPos].setReady(!occupant.equals(host) && from.isReady());
+        occupant.setPosition(seatPos);
     }
 
     private void initSeats() {
@@ -130,6 +172,16 @@
         }
     }
 
+    private int findVacantSeat() {
+        // Index of the first vacant seat, or -1 when every seat is occupied.
+        for (int i=0; i<seats.length; i++) {
+            if (!seats[i].isOccupied()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private PlayerSlot findSeat(ThreadInfo player) {
         for (PlayerSlot slot : seats) {
             if (slot.isOccupied() && slot.getOccupant().equals(player)) {
@@ -153,14 +205,9 @@
                 ThreadInfo player = game.randomPlayer();
                 if (findSeat(player) != null)
                     return;
-                PlayerSlot vacantSeat = null;
-                for (PlayerSlot slot : seats) {
-                    if (!slot.isOccupied()) {
-                        vacantSeat = slot;
-                        break;
-                    }
-                }
-                if (vacantSeat != null) {
+                int vacantPos = findVacantSeat();
+                if (vacantPos >= 0) {
+                    PlayerSlot vacantSeat = seats[vacantPos];
                     vacantSeat.setOccupant(player);
                     // Simulated players sit down already ready, so in most cases the host's
                     // readiness decides when toggleReady starts the game.
